When a purchase or a customer contact lookup goes wrong on the membership package screen, the log cannot tell us why. Several different failures end in the same toast, an empty product response shows nothing at all, and the server's message for a failed contact lookup is thrown away. We want each buy attempt, and each result of the product, order, payment and contact requests, to leave a readable log record carrying the current tier, payment method and product. What users see and how payment proceeds must stay exactly as they are.

This screen talks to the server in several steps: it loads products, asks for an order number, asks for payment data for one of two channels, and separately looks up a customer contact. Each step has several endings, and nearly all of them end in a toast or in silence. The one log call I find along these paths writes the Alipay order info on success. Nothing records a failure, so anyone reading a device log after a bad purchase starts from nothing.

The clearest loss is in the contact lookup. Its `onError` receives `msg`, and the comment there says outright that the fixed `get_customer_error` text is shown instead of the server message. That is a fair choice for the user, but `msg` is then not used anywhere. The same text also appears when the list arrives and yields no usable value. A timeout and a badly configured contact list therefore look identical, and the one string that separates them is gone.

The second loss is ambiguity. `get_order_error` is shown from two places: when the order response has an empty message and an empty number, and when the tips dialog's listener runs with an empty number. `get_pay_error` likewise covers both an empty Alipay string and a null `WechatPayBean`. Someone quoting the toast gives us a category, not a location, and the code paths behind each text are quite different.

The third loss is silence. In the product callback, a null result or an empty goods list leaves the grid blank, as the comment there admits, and no toast follows. An empty contact list also does nothing visible. These are the cases where a log matters most, because the user can only say that nothing happened.

I want every record to carry the same context, because an outcome without the selection behind it is only half useful. A small private method, `logOutcome`, takes an outcome and a detail and puts `type`, `buyType` and `buyId` between them. Writing those three fields by hand at each site would make the records drift apart in wording, and then they stop being searchable. The method goes through `Logger.e` with a tag and a string, the same form the Alipay branch already uses, so I need no new dependency and no new import.

That context is read when the record is written, not when the request was sent. The difference is real, since the callbacks arrive later and the fields are mutable. I treat it as a feature, but it has to be stated in the method's comment. For the same reason the product records also print the `goodType` that was asked for, and the payment records name their channel explicitly, so a selection that changed in between shows up as a mismatch instead of misleading the reader.

Take a product response whose result is null, with `goodType` 3, `type` 2 and `buyId` still empty. Under the present lines the callback hides the loading dialog, skips the rest of its body and leaves no trace. Under the new lines it writes "goods result missing", then the bracketed state with type=2 and an empty buyId, then goodType=3 and whatever message the response carried. A result with an empty goods list gets its own wording, "goods empty", because there the title and description did arrive and only the products are absent.

For the contacts, take two entries: one of type 1 that is a picture and one of type 2 that is not. Neither yields a value, so the user gets the `get_customer_error` toast today and still gets it afterwards. The log now also says "no usable contact", with the detail "contacts=2, type=1 pic=true, type=2 pic=false". That tells whoever maintains the list which property to correct. I leave the contact values themselves out, since the question is only why none qualified.

That contact description walks the whole list, while the lookup loop stops at its first match. If the first match has an empty value, the description reaches entries the loop never touched. A null entry there would make the logging throw where the screen merely shows a toast today, so the description skips null entries. The count still includes them, so a gap between the count and the entries printed is itself a hint.

The buy button deserves records too, because a refused tap is where a blank grid usually surfaces. With no `buyId`, the record says "no product" together with the number of items in `dataList`; items=0 points straight back at the product load. A missing payment method and a false result from `goToActivityLogin` are recorded as refusals as well. An accepted tap writes "order requested" with the same count. The conditions, their order and their toasts are unchanged.

That count earns its place in another situation. The product callback assigns `buyId` only when goods arrive, so after an empty response it keeps whatever it held before. A record reading "order requested" with a non-empty buyId and items=0 would expose exactly that. Whether a previous selection ought to be cleared is a question of behaviour, and I leave it out, because this work must not alter what gets ordered. I would rather have the evidence first and decide separately.

On the order path, the number is logged when it is created and again with each payment outcome, which lets one purchase be followed from start to finish. When the server sends a message, the record notes that confirmation is needed; a second record appears only if the dialog's listener runs. A first record without the second means the user most likely backed out. For payment I log the channel and the order number, not the `WechatPayBean` fields, because the outcome is clear without them.

The Alipay record also states whether `bindingActivity` is set. `MemberActivity` creates this fragment with `new PackageFragment<>(this)`, so the reference is normally there. An instance recreated by the framework probably goes through the no-argument constructor and has none, which would be very hard to guess from a payment sheet that never opens. I write this record before the call to `OftenUtils.aliPay`, so it survives if the call itself fails. The WeChat record likewise precedes `PayUtils.weiXinPay`.

I considered logging once inside `BaseObserver`, which would cover every request in the app. It would see the error text but not the tier, the selected product or the difference between an empty list and a missing result, and it would affect every other screen. A test should replace the log sink and pin down that the two contact failures give different records, that a failed lookup's record contains `msg`, that an empty goods list and a null result are worded differently, and that toasts and payment calls match today's. Whether `Logger` prints in release builds still has to be checked.

@@ -124,14 +124,20 @@
             // The product and payment checks run only when goToActivityLogin returns true.
             if (goToActivityLogin()) {
                 if (TextUtils.isEmpty(buyId)) {
+                    // items=0 means the grid was blank, so there was nothing to select.
+                    logOutcome("buy refused", "no product, items=" + dataList.size());
                     showToast(getString(R.string.please_select_product));
                     return;
                 }
                 if (buyType == 0) {
+                    logOutcome("buy refused", "no payment method");
                     showToast(getString(R.string.please_pay_type));
                     return;
                 }
+                logOutcome("order requested", "items=" + dataList.size());
                 getOrderNo();
+            } else {
+                logOutcome("buy refused", "goToActivityLogin returned false");
             }
         });
         bd.tvCustomer.setOnClickListener(view -> {
@@ -281,13 +287,24 @@
                                 dataList.get(0).setSelect(true);
                                 buyId = dataList.get(0).getId();
                                 adapter.notifyDataSetChanged();
+                                logOutcome("goods loaded", "goodType=" + goodType
+                                        + ", count=" + goodsDTOList.size());
+                            } else {
+                                // The user is told nothing here, so the log is the only trace of
+                                // an empty product list.
+                                logOutcome("goods empty", "goodType=" + goodType
+                                        + ", message=" + baseResponse.getMessage());
                             }
+                        } else {
+                            logOutcome("goods result missing", "goodType=" + goodType
+                                    + ", message=" + baseResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         hideLoading();
+                        logOutcome("goods request failed", "goodType=" + goodType + ", msg=" + msg);
                         showToast(msg);
                     }
                 });
@@ -318,13 +335,17 @@
                         if (TextUtils.isEmpty(baseResponse.getMessage())) {
                             String orderNo = baseResponse.getResult();
                             if (!TextUtils.isEmpty(orderNo)) {
+                                logOutcome("order created", "orderNo=" + orderNo);
                                 // The loading dialog is left up here; postPay's callbacks hide it.
                                 postPay(orderNo);
                             } else {
                                 hideLoading();
+                                logOutcome("order number empty", "source=response");
                                 showToast(getString(R.string.get_order_error));
                             }
                         } else {
+                            logOutcome("order needs confirmation", "orderNo=" + baseResponse.getResult()
+                                    + ", message=" + baseResponse.getMessage());
                             // The returned order number travels into the dialog, so confirming
                             // there can still pay or report get_order_error.
                             showTips(baseResponse.getMessage(), baseResponse.getResult());
@@ -335,9 +356,20 @@
                     @Override
                     public void onError(String msg) {
                         hideLoading();
+                        logOutcome("order request failed", "msg=" + msg);
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Writes one log record for an outcome on this screen. The bracketed part is the tier, payment
+     * method and product held at the moment of writing, which can differ from those held when the
+     * request was sent.
+     */
+    private void logOutcome(String outcome, String detail) {
+        String state = "[type=" + type + ", buyType=" + buyType + ", buyId=" + buyId + "]";
+        Logger.e("PackageFragment", outcome + " " + state + " " + detail);
     }
 
     /**
@@ -348,8 +380,11 @@
         payTipsDialog = new PayTipsDialog(mContext, message);
         payTipsDialog.setDialogListener(() -> {
             if (!TextUtils.isEmpty(orderNo)) {
+                logOutcome("order confirmed", "orderNo=" + orderNo);
                 postPay(orderNo);
             } else {
+                // Same toast as in getOrderNo; the source tells the two apart.
+                logOutcome("order number empty", "source=dialog");
                 hideLoading();
                 showToast(getString(R.string.get_order_error));
             }
@@ -372,10 +407,16 @@
                             String orderInfo = baseResponse.getResult();
                             if (!TextUtils.isEmpty(orderInfo)) {
                                 Logger.e("orderInfo",orderInfo);
+                                // bindingActivity is null when the fragment was created through
+                                // the no-argument constructor.
+                                logOutcome("pay data received", "channel=ali, orderNo=" + orderNo
+                                        + ", hasActivity=" + (bindingActivity != null));
                                 // The server's order string and bindingActivity are passed to
                                 // OftenUtils.aliPay, which starts the Alipay flow.
                                 OftenUtils.aliPay(orderInfo,bindingActivity);
                             } else {
+                                logOutcome("pay data empty", "channel=ali, orderNo=" + orderNo
+                                        + ", message=" + baseResponse.getMessage());
                                 showToast(getString(R.string.get_pay_error));
                             }
                         }
@@ -383,6 +424,8 @@
                         @Override
                         public void onError(String msg) {
                             hideLoading();
+                            logOutcome("pay request failed", "channel=ali, orderNo=" + orderNo
+                                    + ", msg=" + msg);
                             showToast(msg);
                         }
                     });
@@ -395,11 +438,14 @@
                             hideLoading();
                             WechatPayBean wechatPayBean = baseResponse.getResult();
                             if (wechatPayBean != null) {
+                                logOutcome("pay data received", "channel=wechat, orderNo=" + orderNo);
                                 // The seven fields of the server's WechatPayBean are passed
                                 // unchanged to PayUtils.weiXinPay.
                                 PayUtils.weiXinPay(mContext, wechatPayBean.getAppId(), wechatPayBean.getNonceStr(), wechatPayBean.getPackageValue(),
                                         wechatPayBean.getPartnerId(), wechatPayBean.getPrepayId(), wechatPayBean.getSign(), wechatPayBean.getTimeStamp());
                             } else {
+                                logOutcome("pay data empty", "channel=wechat, orderNo=" + orderNo
+                                        + ", message=" + baseResponse.getMessage());
                                 showToast(getString(R.string.get_pay_error));
                             }
                         }
@@ -407,6 +453,8 @@
                         @Override
                         public void onError(String msg) {
                             hideLoading();
+                            logOutcome("pay request failed", "channel=wechat, orderNo=" + orderNo
+                                    + ", msg=" + msg);
                             showToast(msg);
                         }
                     });
@@ -441,11 +489,15 @@
                             // With no match the user gets get_customer_error; a null or empty list
                             // hides the loading dialog and shows nothing.
                             if (TextUtils.isEmpty(value)) {
+                                logOutcome("no usable contact", describeContacts(list));
                                 showToast(getString(R.string.get_customer_error));
                                 return;
                             }
                             customerDialog = new CustomerDialog(mContext, value);
                             customerDialog.show();
+                            logOutcome("contact shown", "contacts=" + list.size());
+                        } else {
+                            logOutcome("contact list empty", "message=" + baseResponse.getMessage());
                         }
                     }
 
@@ -453,10 +505,25 @@
                     public void onError(String msg) {
                         hideLoading();
                         // Network errors show the fixed get_customer_error text rather than the
-                        // server message.
+                        // server message, which goes to the log only.
+                        logOutcome("contact request failed", "msg=" + msg);
                         showToast(getString(R.string.get_customer_error));
                     }
                 });
+    }
+
+    /**
+     * Lists the two properties getCustomer selects by, for each contact. The contact values are
+     * left out, and null entries are counted but not described.
+     */
+    private String describeContacts(List<ContactBean> list) {
+        StringBuilder builder = new StringBuilder("contacts=").append(list.size());
+        for (ContactBean contact : list) {
+            if (contact != null) {
+                builder.append(", type=").append(contact.getType()).append(" pic=").append(contact.isPic());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
